The lifecycle events that the binder pushes into each provider activity's subject are only emitted from the plain activity callbacks. Those fire from inside the framework's base implementations, so when CREATE, START, RESUME, PAUSE, STOP or DESTROY arrives depends on where each subclass puts its super call. On Android 10 and newer the platform offers fixed points before and after each callback. There, teardown events should be emitted before any of the activity's own pause, stop or destroy code runs. Startup events should be emitted after the activity's own create, start or resume code has finished. Older releases must keep today's behaviour.

Today every callback except the save-state one repeats the same shape: it logs the class name and then checks whether the activity is an `ActivityLifecycleProvider`. If it is, the callback casts the result of `getLifecycleSubject` to `EventSubject` and pushes the matching `ActivityEvent`. The binder is registered once on the application, so these six callbacks decide the timing of every event that any provider activity sees.

The problem is when those callbacks run. `onActivityPaused`, `onActivityStopped` and `onActivityDestroyed` are dispatched from the base activity's own implementations, so they run wherever a subclass calls `super.onPause()`, `super.onStop()` or `super.onDestroy()`. Suppose an activity does work in `onStop` before its super call. Anything bound with `untilEvent(STOP)` is still live while that code runs, because STOP has not been emitted yet. On the startup side, `onActivityCreated` fires during `super.onCreate()`, so CREATE goes out before the rest of the subclass's `onCreate` body. The event order therefore differs from one activity to the next. The usual rx-lifecycle convention is the reverse: emit startup events once the step is done and teardown events before the step begins.

Starting with Android 10, `Application.ActivityLifecycleCallbacks` has default methods for pre and post dispatch. `onActivityPostCreated`, `onActivityPostStarted` and `onActivityPostResumed` run after the activity's whole `onCreate`, `onStart` or `onResume` has returned. `onActivityPrePaused`, `onActivityPreStopped` and `onActivityPreDestroyed` run before the activity's `onPause`, `onStop` or `onDestroy` is entered. These give a fixed point that does not depend on where a subclass calls super. I want to emit from them whenever the platform provides them.

The catch is that on Android 10 and newer the framework calls both the plain callbacks and the pre/post ones, so emitting from both would deliver every event twice. On older releases the pre/post methods are never invoked at all. So I compute once, in a static final boolean, whether `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`. I then route all emission through one private helper that takes the activity, the event and a flag saying whether the call came from a pre/post callback. The helper emits only when that flag matches the platform capability. This keeps the provider check and the cast in one place instead of twelve. I considered putting an SDK check inside each callback, but that spreads the same condition across a dozen methods and makes it easy for one pair to drift. I also considered dropping the plain-callback emission entirely, but that would silence every event on older devices.

The fragment registration in `onActivityCreated` stays where it is and is not gated. It must happen during `super.onCreate()` so that fragments added or restored in the rest of `onCreate` are already covered. Moving it to the post-create callback would miss them. Only the CREATE emission inside that block goes through the helper. The helper repeats the `instanceof` check there, which is redundant but harmless. The log lines in the plain callbacks are untouched, so logging is the same on every release. The new pre/post methods do not log.

Take an activity on API 28 that is stopped. Only `onActivityStopped` fires. The helper gets the flag false, the capability is false, and they match, so STOP is emitted at the same point as today. Now take the same activity on API 31. `onActivityPreStopped` fires first, with the flag true against a true capability, so STOP is emitted before the activity's `onStop` body begins. When `onActivityStopped` follows from `super.onStop()`, its false flag does not match, so nothing more is emitted. The subject receives exactly one STOP either way.

For creation on API 31, CREATE now arrives after `onCreate` has returned and before `onActivityStarted`'s counterpart. `onActivityPostCreated` runs before the start sequence, so CREATE still comes before START, and the overall order CREATE, START, RESUME, PAUSE, STOP, DESTROY is kept. The subject itself is presumably created when the activity is constructed, so it exists by the time any pre callback runs.

Nothing that constructs the binder changes. The application still registers it with a plain `new ActivityLifecycleBinder()`, and the public `getLifecycleSubject` keeps its signature. The new overrides are default interface methods, so on older releases they simply go unused. A new `android.os.Build` import is needed.

A test should run the binder against a fake provider activity under both capability values. It should check that each event is delivered exactly once when both the plain and the matching pre/post callback are invoked. It should also check that with the capability present, a teardown event is recorded before the plain callback is entered. Finally, it should confirm that fragment callbacks are still registered for a provider that is a `FragmentActivity`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -15,15 +16,28 @@
 
 public class ActivityLifecycleBinder implements Application.ActivityLifecycleCallbacks {
 
+    // Pre/post callbacks are dispatched from Android Q on; before that only the plain callbacks fire
+    private static final boolean HAS_PRE_POST_CALLBACKS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+
     public final EventStream<ActivityEvent> getLifecycleSubject(Activity activity) {
         return ((ActivityLifecycleProvider) activity).getLifecycleSubject();
+    }
+
+    private void emit(Activity activity, ActivityEvent event, boolean fromPrePostCallback) {
+        // Emit from exactly one of the two callback families so each event arrives once
+        if (fromPrePostCallback != HAS_PRE_POST_CALLBACKS) {
+            return;
+        }
+        if (activity instanceof ActivityLifecycleProvider) {
+            ((EventSubject) getLifecycleSubject(activity)).onNext(event);
+        }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         AppLogger.logThreadMessageToFile(e_2.x("", "") + activity.getComponentName().getClassName() + e_2.x("", ""));
         if (activity instanceof ActivityLifecycleProvider) {
-            ((EventSubject) getLifecycleSubject(activity)).onNext(ActivityEvent.CREATE);
+            emit(activity, ActivityEvent.CREATE, false);
             if (activity instanceof FragmentActivity) {
                 // Fragment callbacks, nested fragments included
                 ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentLifecycleBinder(), true);
@@ -38,40 +52,62 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         AppLogger.logThreadMessageToFile(e_2.x("", "") + activity.getComponentName().getClassName() + e_2.x("", ""));
-        if (activity instanceof ActivityLifecycleProvider) {
-            ((EventSubject) getLifecycleSubject(activity)).onNext(ActivityEvent.DESTROY);
-        }
+        emit(activity, ActivityEvent.DESTROY, false);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         AppLogger.logThreadMessageToFile(e_2.x("", "") + activity.getComponentName().getClassName() + e_2.x("", ""));
-        if (activity instanceof ActivityLifecycleProvider) {
-            ((EventSubject) getLifecycleSubject(activity)).onNext(ActivityEvent.PAUSE);
-        }
+        emit(activity, ActivityEvent.PAUSE, false);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         AppLogger.logThreadMessageToFile(e_2.x("", "") + activity.getComponentName().getClassName() + e_2.x("", ""));
-        if (activity instanceof ActivityLifecycleProvider) {
-            ((EventSubject) getLifecycleSubject(activity)).onNext(ActivityEvent.RESUME);
-        }
+        emit(activity, ActivityEvent.RESUME, false);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         AppLogger.logThreadMessageToFile(e_2.x("", "") + activity.getComponentName().getClassName() + e_2.x("", ""));
-        if (activity instanceof ActivityLifecycleProvider) {
-            ((EventSubject) getLifecycleSubject(activity)).onNext(ActivityEvent.START);
-        }
+        emit(activity, ActivityEvent.START, false);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         AppLogger.logThreadMessageToFile(e_2.x("", "") + activity.getComponentName().getClassName() + e_2.x("", ""));
-        if (activity instanceof ActivityLifecycleProvider) {
-            ((EventSubject) getLifecycleSubject(activity)).onNext(ActivityEvent.STOP);
-        }
+        emit(activity, ActivityEvent.STOP, false);
+    }
+
+    // Startup events go out once the activity's own callback has returned
+    @Override
+    public void onActivityPostCreated(Activity activity, Bundle bundle) {
+        emit(activity, ActivityEvent.CREATE, true);
+    }
+
+    @Override
+    public void onActivityPostStarted(Activity activity) {
+        emit(activity, ActivityEvent.START, true);
+    }
+
+    @Override
+    public void onActivityPostResumed(Activity activity) {
+        emit(activity, ActivityEvent.RESUME, true);
+    }
+
+    // Teardown events go out before the activity's own callback is entered
+    @Override
+    public void onActivityPrePaused(Activity activity) {
+        emit(activity, ActivityEvent.PAUSE, true);
+    }
+
+    @Override
+    public void onActivityPreStopped(Activity activity) {
+        emit(activity, ActivityEvent.STOP, true);
+    }
+
+    @Override
+    public void onActivityPreDestroyed(Activity activity) {
+        emit(activity, ActivityEvent.DESTROY, true);
     }
 }
